The idle-daemon tests each check a single transition. Nothing checks that a user-defined daemon comes back when the bridge goes idle a second time, or that the power-off action holds off while the bridge is playing. A monitor that only handles the first idle period, or that counts playback as idle time, would still pass. Both behaviours need to be pinned down.

The user-defined daemon test compiles TestIdleDaemon and waits for the idle.daemon property to read "started". It then starts playback through the control connection and waits for "stopped" and for the daemon thread to die. After that it just calls control.stop() and ends. That last stop makes the bridge idle again, but nothing waits for the monitor to react. So whether the monitor starts a daemon for a second idle period is never checked. The power-off test has the mirror gap. It starts the monitor on a bridge that setUp has already stopped and only checks that power goes off. A monitor that powered the bridge down after idleTime regardless of playback would pass it just as well.

For the first gap I extend the existing test rather than writing a new one, because it already has the compiled daemon, the class path set through the Preferences dialog, and a track found by searchTracks("Frost Waltz"). After the first daemon has died, control.stop() is followed by a wait for "started" again. The property reads "stopped" at that point, so the wait cannot pass on a leftover value. The new daemon is then taken from monitor.daemon and checked with assertNotSame against the first. A thread cannot be started twice, so the monitor has to build a fresh instance for each idle period. Play then resumes with queueAndPlay(0), which probably replays the same search result. The test waits for "stopped" and for the second thread to end, and only then calls the final control.stop(). Finishing the cycle this way keeps a second daemon thread from outliving the test. That matters because run returns only after two interrupts.

For the second gap I add a separate test. It shares no setup with the user-defined case beyond idleConfig, and it needs playback running before monitor.start(). It sets idleConfig to "3", plays the track, starts the monitor, and sleeps 3000 ms. That is three times the idleTime of 1 second that setUp sets. It then asserts control.power() is still true. Today nothing covers this case. With the new test, a monitor that ignored playback would already have powered down inside those three seconds.

A fixed sleep is the only way to show that something does not happen, so waitFor is no use there. I keep the sleep short and well past idleTime. The test then stops playback and waits for power to go off, which shows the monitor was really polling during the sleep. tearDown's powerOn restores the device for the following tests, as it already does after the existing power-off test.

One assumption stays: the track has to play for longer than three seconds. A waltz is very probably that long. If the track ended early, the bridge would go idle and the assertion would fail, and that failure would point to the track, not the monitor.

@@ -89,6 +89,15 @@
 		// run returns only on its second interrupt, so the thread ending shows it was interrupted
 		// more than once.
 		assertTrue(waitFor(() -> !daemon.isAlive()));
+		// Stopping makes the bridge idle a second time, so a fresh daemon must be started.
+		control.stop();
+		assertTrue(waitFor(() -> "started".equals(System.getProperty("idle.daemon"))));
+		IdleDaemon second = monitor.daemon;
+		assertNotSame(daemon, second);
+		// and let go again when play resumes once more.
+		control.queueAndPlay(0);
+		assertTrue(waitFor(() -> "stopped".equals(System.getProperty("idle.daemon"))));
+		assertTrue(waitFor(() -> !second.isAlive()));
 		control.stop();
 	}
 
@@ -116,4 +125,17 @@
 		monitor.start();
 		assertTrue(waitFor(() -> !control.power()));
 	}
+
+	public void testTurnOffDaemonWaitsWhilePlaying() throws Exception {
+		prefs.put("idleConfig", "3");
+		control.searchTracks("Frost Waltz");
+		control.queueAndPlay(0);
+		monitor.start();
+		// Three times idleTime of playback must not count as idle time.
+		Thread.sleep(3000);
+		assertTrue(control.power());
+		// Once play stops the bridge is idle, and the power-off follows.
+		control.stop();
+		assertTrue(waitFor(() -> !control.power()));
+	}
 }
